The overtime reason dialog leaves users without an explanation in several failure cases. When a sign request comes back as remanded with a source the dialog does not recognise, nothing appears at all. When a remand arrives without any content, the follow-up dialog has no reason to show. A reason made only of spaces is accepted and submitted. Users should always be told that the sign was remanded, and an unrecognised remand should leave the form open and not count as finished. Blank reasons, full-width spaces included, should be refused with their own message. Normal submissions must behave as they do now.

The response handling under code 111 first reads is_remand, and when that is "1" it reads remand_source and chooses a follow-up. Sources "0" and "1" get a one-button tip dialog, and sources "2" and "3" get the sign-again dialog. The chain has no final else, and the comment above it admits as much: for any other source no dialog is shown and this one stays open. The server has said the sign was remanded, and the user learns nothing.

Take a response with is_remand "1", remand_source "4" and remand_content "资料不全". Under the present lines both comparisons fail, the case ends, and the screen looks exactly as it did before the answer came. The user probably presses the blue button again, or assumes the sign went through. The text that explains the situation is in the map, but nothing reads it. With the new else branch the same response opens the tip dialog with "资料不全".

The second gap is the content itself. Both existing branches pass remand_content straight into a dialog, whatever it holds. With remand_source "0" and an empty remand_content, the tip has a "确定" button and no reason to go with it, and pressing that button closes the flow. The user agrees to something they were never told. A default sentence for that case is the smallest thing that makes the dialog honest.

The third gap is on the way in. The click listener compares the typed text with the empty string only, so three spaces pass the check and reach sendMsg. The existing prompt "请输入超时原因" exists precisely to prevent a submission without a reason, and a blank one defeats it. Catching this before the request is cheaper than finding an empty explanation on the record afterwards.

For the blank check, trim alone is not enough. String.trim strips characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods commonly produce, lies far above that. I therefore replace U+3000 with an ordinary space before trimming. An input of two full-width spaces is accepted today and is refused under the new check, while "客户 延迟" still has visible characters left and goes through.

I keep the empty case and its text as they are and give the blank case a separate message, "超时原因不能只填写空格，请重新输入". Someone who has typed spaces sees a field that looks empty, and being asked to enter a reason when they believe they have done so is confusing. The check only decides whether a reason exists. The reason field still holds the text as typed, so leading or trailing spaces around real words are not altered on the way to the server.

The harder decision is what an unrecognised source should do after its message. I could treat it like "0" and "1", closing the dialog and sending 541, but 541 is what the caller also gets on a direct success. Claiming completion for a remand the client does not understand would be a guess. Treating it like "2" and "3" is worse, because that offers a resubmission the server may not expect for that kind of remand.

So the unknown case shows the tip and leaves the overtime dialog open underneath, with no message to the caller. That is the state the present lines already end in; what is new is that the user knows why. From there they can submit again or cancel. When the server sends no content, the default for this case says the remand type cannot be recognised and names those two options, which is the most the client can truthfully say.

A toast would be a lighter way to report the unknown source, and the class already uses one for input errors. I prefer the tip dialog, because remand text may be long, it disappears from a toast before it can be read properly, and every other remand here already gets a dialog that has to be acknowledged. Using the same dialog also means there is no new layout and no new class to bring in.

Both uses of the tip dialog differ only in what the button does, so one helper takes the text and a flag saying whether the button ends the flow. With the flag set, the callback does what the present one does: it dismisses alertDialog and sends 541. The tip dialog's button calls the callback before dismissing itself, as the present comment says, so with the flag unset the callback does nothing and only the tip goes away.

Closing and reporting 541 is currently spelled out three times: in the tip callback, in the branch for a response that is not a remand, and in case 999. With a path that deliberately must not do it, I want a single place that means finished, so the distinction is easy to read. The helper obtains a fresh Message each time, just as those three places do, because the message being dispatched cannot be resent.

I leave the test on is_remand alone. Anything other than "1", including a missing value, counts as completion today. Turning a missing value into an error is tempting, but a plain success response may well omit that key, and then every normal submission would begin to fail. Only responses that explicitly say "1" are affected. MortgagePackSearchSignActivity constructs the dialog with its own sendMap and handler, and the constructor and showDialog keep their form, so that call needs nothing.

The default texts are separate for the three situations because the next step differs. For "0" and "1" the flow is over, so the text only states that the sign was remanded and no reason was returned. For "2" and "3" it also asks whether to sign again, since that dialog resubmits. The helper that picks the text treats null and blank content alike, because I do not want to rely on what CommonUtils.getO returns for a missing key. Content that has real characters is passed on unchanged.

A test should pin the response cases through the handler: source "4" shows the tip, keeps alertDialog showing and sends no 541 even after the button is pressed; source "0" with empty content shows the default and sends exactly one 541 after the button; source "2" with content passes that content on unchanged; and is_remand "0" closes and sends 541 at once. On the input side, an empty text, three ordinary spaces and two full-width spaces must not reach sendMsg, while a reason with inner spaces must. The class comment also needs to describe the unknown source and the default text, since it now covers only four sources.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that asks for an overtime reason and, once the text is non-empty, posts the
+ * Shows a dialog that asks for an overtime reason and, once the text is more than blanks, posts the
  * caller's sendMap to the credit package sign API with that reason added. The response is handled
  * in mhandler under code 111. If is_remand is "1" and remand_source is 0 or 1, a one-button tip
  * dialog shows remand_content and its button closes this dialog. If remand_source is 2 or 3, a
  * MortgagePackSearchCheckAgainDialog resubmits the same sendMap and reports back to mhandler with
- * 999. Each path that completes closes this dialog and sends 541 to the caller's handler.
+ * 999. Any other remand_source shows the tip dialog too, but this dialog stays open so that the
+ * user can submit again or cancel. A default text is shown when remand_content is blank. Each path
+ * that completes closes this dialog and sends 541 to the caller's handler.
  */
 package com.zx.imoa.Module.mortgagePackSearch.dialog;
 
@@ -39,6 +41,11 @@
     private String wms_inve_credit_pkg_id = "";
     private String reason = "";
 
+    // Shown instead of remand_content when the server remands the sign without giving a text.
+    private static final String TIP_REMAND_CLOSED = "签章已退回，接口未返回退回原因";
+    private static final String TIP_REMAND_AGAIN = "签章审核已退回，接口未返回退回原因，是否重新签章";
+    private static final String TIP_REMAND_UNKNOWN = "签章已退回，退回类型无法识别，请重新提交或取消";
+
     private Dialog alertDialog;
     private TextView tv_reason_title;
     private Button dialog_two_button_blue, dialog_two_button_gray;
@@ -89,11 +96,13 @@
         dialog_two_button_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the Editable into a String. Only a completely empty
-                // string is rejected, so text made only of spaces is accepted and sent.
+                // Concatenating with "" turns the Editable into a String. Empty and blank texts are
+                // rejected with different messages; any other text is sent exactly as typed.
                 reason = et_overtime_reason.getText() + "";
                 if ("".equals(reason)) {
                     ToastUtils.getInstance().showLongToast("请输入超时原因");
+                } else if (isBlank(reason)) {
+                    ToastUtils.getInstance().showLongToast("超时原因不能只填写空格，请重新输入");
                 } else {
                     // 调用签章接口，在上传超时原因
                     sendMsg();
@@ -128,6 +137,50 @@
                 mhandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * True when text is null or holds only blanks, including the full-width space (U+3000) that
+     * Chinese input methods enter and that String.trim() leaves in place.
+     */
+    private boolean isBlank(String text) {
+        return text == null || "".equals(text.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * Returns the server's remand_content, or defaultTip when the server sent no readable text.
+     */
+    private String getRemandTip(Map<String, Object> result, String defaultTip) {
+        String content = CommonUtils.getO(result, "remand_content");
+        return isBlank(content) ? defaultTip : content;
+    }
+
+    /**
+     * Shows tip in the one-button dialog. With finish set, its button also ends this dialog's flow;
+     * otherwise this dialog stays open and the caller is not notified.
+     */
+    private void showRemandTip(String tip, final boolean finish) {
+        MortgagePackSearchSureDialog dialog = new MortgagePackSearchSureDialog(mContext, tip, "确定", new DialogCallback() {
+            @Override
+            public void onPosition(int i) {
+                // The tip dialog's button calls this before dismissing itself.
+                if (finish) {
+                    finishSign();
+                }
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Closes this dialog and reports 541 to the caller. A new Message is obtained each time because
+     * one that is being dispatched cannot be resent.
+     */
+    private void finishSign() {
+        alertDialog.dismiss();
+        Message msg = Message.obtain();
+        msg.what = 541;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -143,44 +196,26 @@
                     String is_remand = CommonUtils.getO(mHashMap, "is_remand");
                     if ("1".equals(is_remand)) {
                         String remand_source = CommonUtils.getO(mHashMap, "remand_source");
-                        // With is_remand "1" and a remand_source outside 0 to 3, neither branch
-                        // runs: no dialog is shown and this dialog stays open.
+                        // A remand_source outside 0 to 3 is still a remand: the user is told about
+                        // it, but this dialog stays open and the caller gets no 541.
                         if ("0".equals(remand_source) || "1".equals(remand_source)) {
-                            MortgagePackSearchSureDialog dialog = new MortgagePackSearchSureDialog(mContext, CommonUtils.getO(mHashMap, "remand_content"), "确定", new DialogCallback() {
-                                @Override
-                                public void onPosition(int i) {
-                                    // The tip dialog's button calls this before dismissing itself,
-                                    // so both dialogs close and the caller gets 541.
-                                    alertDialog.dismiss();
-                                    // This new Message shadows the handler's msg parameter.
-                                    Message msg = Message.obtain();
-                                    msg.what = 541;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                            dialog.showDialog();
+                            showRemandTip(getRemandTip(mHashMap, TIP_REMAND_CLOSED), true);
                         } else if ("2".equals(remand_source) || "3".equals(remand_source)) {
                             // 退回签章审核，重新签章将原单信息重新传递过去，再签章一次
-                            MortgagePackSearchCheckAgainDialog dialog = new MortgagePackSearchCheckAgainDialog(mContext, CommonUtils.getO(mHashMap, "remand_content"), sendMap, mhandler, http_utils);
+                            MortgagePackSearchCheckAgainDialog dialog = new MortgagePackSearchCheckAgainDialog(mContext, getRemandTip(mHashMap, TIP_REMAND_AGAIN), sendMap, mhandler, http_utils);
                             dialog.showDialog();
+                        } else {
+                            showRemandTip(getRemandTip(mHashMap, TIP_REMAND_UNKNOWN), false);
                         }
                     } else {
-                        alertDialog.dismiss();
-                        // A new Message is needed because msg is the one currently being
-                        // dispatched and cannot be resent.
-                        msg = Message.obtain();
-                        msg.what = 541;
-                        handler.sendMessage(msg);
+                        finishSign();
                     }
                 break;
 
                 case 999:
                     // Sent by the sign-again dialog after its resubmit succeeds, so this dialog
                     // closes as well and the caller gets the same 541 as on a direct success.
-                    alertDialog.dismiss();
-                    msg = Message.obtain();
-                    msg.what = 541;
-                    handler.sendMessage(msg);
+                    finishSign();
                 break;
 
                 default:
